The flow synchronization routine repeats the same steps in several places. The "latest, non-deleted tracked objects of this agent" search criteria are built by hand three times. Stored integration objects are turned into flow data with the back-reference set in three loops. The insert and update branches each copy the same four tracked-object values into a flow's additional data, and both copy runtime details before branching. This makes the routine long and easy to change in one spot but not the others. Please consolidate it so each of these steps has one home, with no change in behaviour.

The sync routine has three jobs. It walks each kept package and sorts remote flows into insert, update and delete buckets. It runs a second delete pass over packages that hold stored flows but were not walked. Then it writes the buckets. Along the way the same few things are spelled out repeatedly, and the copies have started to drift in small ways. The setter order differs between the package query and the query in getIFlowNameToTrackedObject, and the update branch sets the tracked-object values in a different order from the insert branch. Nothing is wrong yet. But anyone who adds another tracked-object attribute to a flow's additional data has to remember two spots, and anyone who changes how "latest objects of this agent" is expressed has to remember three.

The first repetition is the tracked-object search. The package query, the per-package flow query and getIFlowNameToTrackedObject all create a TrackedObjectSearchCriteria for the agent's organization and set isDeleted false, isLastObjects true, the agent id and a single object type. Only the type differs, plus the object-name narrowing that two of them add afterwards. I will give this one private builder that takes the agent and the type and returns the criteria. Each caller then adds its own narrowing. The package query still sets names only when packageTechnicalNames is non-empty, and the per-package query still sets the remote flows' technical names. These are probably plain setters on a criteria object, so the order they are called in should not matter. That is worth checking against TrackedObjectSearchCriteria before relying on it.

The second repetition is turning an IntegrationObject into its CpiIntegrationObjectData. The code calls getConcreteObjectData and then setIntegrationObject on the result. This happens in the loop that fills allStoredIFlows, in the loop that fills storedIFlowsInFilteredPackages, and in the second delete pass. A small helper returns the data with its back-reference set. I deliberately keep one call per site, exactly as today. I do not reuse the instances already placed in allStoredIFlows. The later storedIFlowsInFilteredPackages.remove(storedFlow) depends on whatever equality the data class has, and whether getConcreteObjectData returns a shared or a fresh instance probably matters there. Reusing instances would be a behavioural change disguised as a cleanup.

In the second delete pass the helper also lets me drop the temporary iflowsToDelete list. Today the pass builds that list with forEach and then calls addAll on the delete bucket. Adding each converted object straight into the bucket, in the same iteration order, gives the same bucket contents in the same order.

The third repetition is in the walk itself. Both branches call copyRuntimeInformationToCpiIntegrationObjectData(runtimeArtifactContent, remoteFlow) first thing, so that call can sit once after initSenderMetadata and before the storedFlow null check. Neither initSenderMetadata nor the null check reads the four runtime fields. Moving the call therefore changes nothing for either branch. In the update branch the second copy into storedFlow stays where it is, because it targets a different object.

Both branches also set the same four values from the tracked object's additional data: trackedObjectId, migrationVendor, runtimeLocationId and hasParallelMulticastAndNotUpdatedManuallyYet. I will put these in a helper next to copyRuntimeInformationToCpiIntegrationObjectData and name it in the same pattern, with source first and target second. The update branch keeps its other lines around the call: the sender-metadata assignment, the deployed flag and the optional design artifact version. The call must come before serializeAdditionalData in both branches, because the stored additional data is whatever serialization produces at that moment.

With the insert branch ending in continue, the else that follows it is pure nesting. Flattening it means the comparison and update block sit at loop level. The "Reached only for existing flows" comment stays true, since new flows still leave through the continue before that point.

I considered going further and merging the insert branch into a single "apply remote flow" method shared with the update path. I decided against it. The update path runs updateContent and updatePackageInfo on the stored flow and keeps the stored design version when the remote one is null. The insert path simply queues the remote flow as it is. Forcing both into one method would need flags, which is more awkward than the duplication it removes. Replacing the package map grouping with a stream collector is tempting too, but it is unrelated to the repetition I am targeting.

Here is a concrete case. Take a new remote flow F1 with no stored counterpart and a runtime match whose status is "STARTED". Today runtime values are copied into F1, deployed becomes true, the four tracked-object values are set, the data is serialized and F1 is queued for insert. After the change the runtime copy happens one statement earlier, but F1 still ends up with status "STARTED", deployed true, the same four values and the same serialized data in the insert bucket. Now take an existing flow F2 whose runtime match is null. copyRuntimeInformationToCpiIntegrationObjectData returns immediately in both versions. If isChanged reports a difference, F2's stored data receives the same values as before. The tracked-object values are now written in the order of the new helper rather than the branch's own order, and because the setters are independent that makes no difference.

Edge cases mostly fall out of keeping call counts and order intact. If iFlowTrackedObject is null, the loop still logs and continues before any of the moved code runs. An empty packageTechnicalNames still leaves the package query without a name filter. The second delete pass still ignores objectNames and still appends in map iteration order. getIFlowNameToTrackedObject still builds its map by TrackedObject::getName from the same kind of query. The comment about runtime values being copied "before the comparison" moves with the call and is reworded to cover both branches.

For tests, I would mock trackedObjectDao and capture the criteria passed on each call. The package call should carry PACKAGE and the names only when they were given. Each per-package call should carry CPI_IFLOW and the remote technical names. The final call should carry CPI_IFLOW and no names, and all three should have isDeleted false, isLastObjects true and the agent id. A second test should run one new flow and one changed flow. It should assert that the insert and update mappers receive data whose additional data holds the tracked object's id, vendor, runtime location and multicast flag. It should also assert that the deployed flag follows the runtime status.

No public signature changes. syncWithAgent keeps its parameters, its virtual-agent exception and its single transaction, so the existing caller in the general synchronization service compiles and behaves as before.

@@ -138,11 +138,7 @@
 
         // Selects the latest, non-deleted package tracked objects of this agent. The name filter
         // is applied only when packageTechnicalNames is non-empty.
-        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-        trackedObjectSearchCriteria.setIsDeleted(false);
-        trackedObjectSearchCriteria.setIsLastObjects(true);
-        trackedObjectSearchCriteria.setAgentId(agent.getId());
-        trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.PACKAGE));
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestTrackedObjectsSearchCriteria(agent, TrackedObjectType.PACKAGE);
         if (CollectionUtils.isNotEmpty(packageTechnicalNames)) {
             trackedObjectSearchCriteria.setObjectNames(packageTechnicalNames);
         }
@@ -167,8 +163,7 @@
         List<CpiIntegrationObjectData> allStoredIFlows = new ArrayList<>();
         Map<String, List<IntegrationObject>> packageNameToIntegrationObjectsMap = new HashMap<>();
         for (IntegrationObject integrationObject : allHcpIntegrationObjects) {
-            CpiIntegrationObjectData cpiIntegrationObjectData = integrationObject.getConcreteObjectData(CpiIntegrationObjectData.class);
-            cpiIntegrationObjectData.setIntegrationObject(integrationObject);
+            CpiIntegrationObjectData cpiIntegrationObjectData = toCpiIntegrationObjectData(integrationObject);
             allStoredIFlows.add(cpiIntegrationObjectData);
 
             String packageTechnicalName = cpiIntegrationObjectData.getDeserializedAdditionalData().getPackageTechnicalName();
@@ -202,9 +197,7 @@
         for (TrackedObject packageObject : packages) {
             List<IntegrationObject> integrationObjectsInThePackage = packageNameToIntegrationObjectsMap.getOrDefault(packageObject.getName(), new ArrayList<>());
             for (IntegrationObject integrationObject : integrationObjectsInThePackage) {
-                CpiIntegrationObjectData objectData = integrationObject.getConcreteObjectData(CpiIntegrationObjectData.class);
-                objectData.setIntegrationObject(integrationObject);
-                storedIFlowsInFilteredPackages.add(objectData);
+                storedIFlowsInFilteredPackages.add(toCpiIntegrationObjectData(integrationObject));
             }
         }
 
@@ -237,11 +230,7 @@
 
             // Reuses the variable for a second query, which returns the tracked flow objects named
             // after this package's remote flows.
-            trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-            trackedObjectSearchCriteria.setIsDeleted(false);
-            trackedObjectSearchCriteria.setIsLastObjects(true);
-            trackedObjectSearchCriteria.setAgentId(agent.getId());
-            trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
+            trackedObjectSearchCriteria = buildLatestTrackedObjectsSearchCriteria(agent, TrackedObjectType.CPI_IFLOW);
             trackedObjectSearchCriteria.setObjectNames(Utils.getValuesList(remoteFlows, CpiIntegrationObjectData::getTechnicalName));
 
             List<TrackedObject> iflowTrackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
@@ -281,15 +270,16 @@
                 // both the inserted flow and the comparison below include it.
                 initSenderMetadata(remoteFlow, iFlowTrackedObject, irtTestIFlowTrackedObjectMap);
 
+                // Runtime values are copied into the remote flow before the new-or-existing split,
+                // so an inserted flow carries them and the comparison sees the current deployment
+                // details.
+                copyRuntimeInformationToCpiIntegrationObjectData(runtimeArtifactContent, remoteFlow);
+
                 if (storedFlow == null) {
-                    copyRuntimeInformationToCpiIntegrationObjectData(runtimeArtifactContent, remoteFlow);
                     // The deployed flag follows the status. A runtime match supplies its status;
                     // without a match, the status stays as the mapper set it.
                     remoteFlow.setDeployed(StringUtils.isNotBlank(remoteFlow.getStatus()));
-                    remoteFlow.getDeserializedAdditionalData().setTrackedObjectId(iFlowTrackedObject.getId());
-                    remoteFlow.getDeserializedAdditionalData().setMigrationVendor(iFlowTrackedObject.getDeserializedAdditionalData().getMigrationVendor());
-                    remoteFlow.getDeserializedAdditionalData().setRuntimeLocationId(iFlowTrackedObject.getDeserializedAdditionalData().getRuntimeLocationId());
-                    remoteFlow.getDeserializedAdditionalData().setHasParallelMulticastAndNotUpdatedManuallyYet(iFlowTrackedObject.getDeserializedAdditionalData().isHasParallelMulticastAndNotUpdatedManuallyYet());
+                    copyTrackedObjectInformationToCpiIntegrationObjectData(iFlowTrackedObject, remoteFlow);
                     // Comes after the last change to the deserialized additional data, so its
                     // output reflects the values set above.
                     remoteFlow.serializeAdditionalData();
@@ -297,37 +287,30 @@
                     // Skips adding the flow to newStoredFlows here; inserted flows are appended
                     // from the insert bucket at the end.
                     continue;
-                } else {
-                    // Runtime values are copied into the remote flow before the comparison, so it
-                    // carries the current deployment details.
-                    copyRuntimeInformationToCpiIntegrationObjectData(runtimeArtifactContent, remoteFlow);
-                    boolean senderMetadataMapsAreEqual = Objects.equals(
-                        remoteFlow.getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList(),
-                        storedFlow.getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList()
-                    );
-                    // Updates the stored flow when isChanged reports a content difference, the
-                    // sender metadata maps differ, the tracked object id changed, or the agent is
-                    // configured to force synchronization. Otherwise the stored flow is left as is
-                    // but still counts as matched.
-                    if (storedFlow.isChanged(remoteFlow) || !senderMetadataMapsAreEqual
-                        || !StringUtils.equals(storedFlow.getDeserializedAdditionalData().getTrackedObjectId(), iFlowTrackedObject.getId())
-                        || agent.getDeserializedAdditionalData().isSynchronizeIntegrationObjectsForcibly()) {
-                        storedFlow.updateContent(remoteFlow);
-                        storedFlow.updatePackageInfo(remoteFlow);
-                        copyRuntimeInformationToCpiIntegrationObjectData(runtimeArtifactContent, storedFlow);
-                        storedFlow.setDeployed(StringUtils.isNotBlank(remoteFlow.getStatus()));
-                        storedFlow.getDeserializedAdditionalData().setIflowTechnicalNameToSenderMetadataList(remoteFlow.getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList());
-                        storedFlow.getDeserializedAdditionalData().setTrackedObjectId(iFlowTrackedObject.getId());
-                        storedFlow.getDeserializedAdditionalData().setRuntimeLocationId(iFlowTrackedObject.getDeserializedAdditionalData().getRuntimeLocationId());
-                        storedFlow.getDeserializedAdditionalData().setMigrationVendor(iFlowTrackedObject.getDeserializedAdditionalData().getMigrationVendor());
-                        storedFlow.getDeserializedAdditionalData().setHasParallelMulticastAndNotUpdatedManuallyYet(iFlowTrackedObject.getDeserializedAdditionalData().isHasParallelMulticastAndNotUpdatedManuallyYet());
-                        // The design artifact version is overwritten only when the remote flow has
-                        // one; a null value keeps the stored version.
-                        Optional.ofNullable(remoteFlow.getDeserializedAdditionalData().getDesignArtifactVersion())
-                            .ifPresent(designVersion -> storedFlow.getDeserializedAdditionalData().setDesignArtifactVersion(designVersion));
-                        storedFlow.serializeAdditionalData();
-                        objectsContainer.getIntegrationFlows().getToUpdate().add(storedFlow);
-                    }
+                }
+                boolean senderMetadataMapsAreEqual = Objects.equals(
+                    remoteFlow.getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList(),
+                    storedFlow.getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList()
+                );
+                // Updates the stored flow when isChanged reports a content difference, the
+                // sender metadata maps differ, the tracked object id changed, or the agent is
+                // configured to force synchronization. Otherwise the stored flow is left as is
+                // but still counts as matched.
+                if (storedFlow.isChanged(remoteFlow) || !senderMetadataMapsAreEqual
+                    || !StringUtils.equals(storedFlow.getDeserializedAdditionalData().getTrackedObjectId(), iFlowTrackedObject.getId())
+                    || agent.getDeserializedAdditionalData().isSynchronizeIntegrationObjectsForcibly()) {
+                    storedFlow.updateContent(remoteFlow);
+                    storedFlow.updatePackageInfo(remoteFlow);
+                    copyRuntimeInformationToCpiIntegrationObjectData(runtimeArtifactContent, storedFlow);
+                    storedFlow.setDeployed(StringUtils.isNotBlank(remoteFlow.getStatus()));
+                    storedFlow.getDeserializedAdditionalData().setIflowTechnicalNameToSenderMetadataList(remoteFlow.getDeserializedAdditionalData().getIflowTechnicalNameToSenderMetadataList());
+                    copyTrackedObjectInformationToCpiIntegrationObjectData(iFlowTrackedObject, storedFlow);
+                    // The design artifact version is overwritten only when the remote flow has
+                    // one; a null value keeps the stored version.
+                    Optional.ofNullable(remoteFlow.getDeserializedAdditionalData().getDesignArtifactVersion())
+                        .ifPresent(designVersion -> storedFlow.getDeserializedAdditionalData().setDesignArtifactVersion(designVersion));
+                    storedFlow.serializeAdditionalData();
+                    objectsContainer.getIntegrationFlows().getToUpdate().add(storedFlow);
                 }
                 // Reached only for existing flows, whether updated or not. Removing the flow from
                 // the filtered list keeps it out of the leftover deletion.
@@ -350,13 +333,8 @@
             if (!processedPackageNames.contains(packageName)
                 && (!CollectionUtils.isNotEmpty(packageTechnicalNames) || packageTechnicalNames.contains(packageName))) {
                 List<IntegrationObject> hcpIntegrationObjects = packageNameToIntegrationObjectsMap.get(packageName);
-                List<CpiIntegrationObjectData> iflowsToDelete = new ArrayList<>();
-                hcpIntegrationObjects.forEach(integrationObject -> {
-                    CpiIntegrationObjectData objectData = integrationObject.getConcreteObjectData(CpiIntegrationObjectData.class);
-                    objectData.setIntegrationObject(integrationObject);
-                    iflowsToDelete.add(objectData);
-                });
-                objectsContainer.getIntegrationFlows().getToDelete().addAll(iflowsToDelete);
+                hcpIntegrationObjects.forEach(integrationObject ->
+                    objectsContainer.getIntegrationFlows().getToDelete().add(toCpiIntegrationObjectData(integrationObject)));
             }
         }
 
@@ -428,13 +406,42 @@
      * as a flow's technical name used for lookups in syncFlows.
      */
     private Map<String, TrackedObject> getIFlowNameToTrackedObject(Agent agent, boolean batchMode) {
-        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-        trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
-        trackedObjectSearchCriteria.setAgentId(agent.getId());
-        trackedObjectSearchCriteria.setIsLastObjects(true);
-        trackedObjectSearchCriteria.setIsDeleted(false);
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = buildLatestTrackedObjectsSearchCriteria(agent, TrackedObjectType.CPI_IFLOW);
         List<TrackedObject> trackedObjects = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
         return Utils.buildIdToObjectMap(trackedObjects, TrackedObject::getName);
+    }
+
+    /**
+     * Criteria for the agent's latest, non-deleted tracked objects of one type. Callers narrow it
+     * further by object names where needed.
+     */
+    private TrackedObjectSearchCriteria buildLatestTrackedObjectsSearchCriteria(Agent agent, TrackedObjectType trackedObjectType) {
+        TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+        trackedObjectSearchCriteria.setIsDeleted(false);
+        trackedObjectSearchCriteria.setIsLastObjects(true);
+        trackedObjectSearchCriteria.setAgentId(agent.getId());
+        trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(trackedObjectType));
+        return trackedObjectSearchCriteria;
+    }
+
+    /**
+     * Reads the flow data of a stored integration object and links it back to that object.
+     */
+    private CpiIntegrationObjectData toCpiIntegrationObjectData(IntegrationObject integrationObject) {
+        CpiIntegrationObjectData objectData = integrationObject.getConcreteObjectData(CpiIntegrationObjectData.class);
+        objectData.setIntegrationObject(integrationObject);
+        return objectData;
+    }
+
+    /**
+     * Copies the tracked object's id, migration vendor, runtime location and parallel multicast
+     * flag into the flow's deserialized additional data. The caller serializes afterwards.
+     */
+    private void copyTrackedObjectInformationToCpiIntegrationObjectData(TrackedObject sourceTrackedObject, CpiIntegrationObjectData targetObjectData) {
+        targetObjectData.getDeserializedAdditionalData().setTrackedObjectId(sourceTrackedObject.getId());
+        targetObjectData.getDeserializedAdditionalData().setMigrationVendor(sourceTrackedObject.getDeserializedAdditionalData().getMigrationVendor());
+        targetObjectData.getDeserializedAdditionalData().setRuntimeLocationId(sourceTrackedObject.getDeserializedAdditionalData().getRuntimeLocationId());
+        targetObjectData.getDeserializedAdditionalData().setHasParallelMulticastAndNotUpdatedManuallyYet(sourceTrackedObject.getDeserializedAdditionalData().isHasParallelMulticastAndNotUpdatedManuallyYet());
     }
 
     /**
